Visit milestones reach analytics only at the exact visit that hits 1, 10, 50, 100 or 300. If that one report never lands, or the properties are lost later, a user with 37 visits stays wrongly labelled, and nothing puts it right until the next milestone, which only covers itself. We want a way for the app to report all five milestones again on request, each "true" or "false" according to the stored visit count. Asking for this must not change the count, and ordinary visits and first-run setup must keep reporting exactly what they do today.

The recorder reads the stored count and compares it for equality with 1, 10, 50, 100 and 300. Only on a match does it send the matching property as "true"; any other count sends nothing. So each milestone gets exactly one chance to be reported. The "false" values have the same limit: initialize() sends them only while get() is -1, and then increments, which takes the count to 0 and closes that branch.

That makes the analytics side depend on every single send being kept. The count itself is saved, so the app always knows which milestones are behind the user, but it has no way of saying so again. Take a stored count of 37. Calling initialize() does nothing because the count is not -1, and the next visit makes it 38, which matches none of the five values. If the report at 10 was lost, the property stays wrong for good; reaching 50 sends only the property for 50.

The most tempting repair is to turn the equality tests into "at least" tests inside the recorder. I don't want that. The main screens call increment() on visits, so every visit past the first would send properties again, and ordinary reporting would change for everyone to cover a rare case. It would still never send "false" for milestones not yet reached. Forcing initialize() to run again is worse: it would need the count wiped first, and the interstitial ad check reads that count to decide whether it is at most 10.

So I prefer a separate public method, resendMilestones(), that reads the count once, walks the five milestones and sends "true" where the count is at or above the milestone and "false" otherwise. It only reads, so the count stays put. With 37 stored it sends "true" for 1 and 10 and "false" for 50, 100 and 300. With 10 stored, the boundary case, the property for 10 is "true"; with 9 it is "false". At 300 or more, all five are "true".

A third hand-written run through the property names would be asking for trouble, particularly since the first name ends in "_time" and the others in "_times". I therefore put the counts and names into two constant arrays matched by index, and let the recorder loop over them. The recorder keeps its equality test, so a count of 100 still sends just "num_of_visit_100_times" as "true", and 99 still sends nothing. The five counts are distinct, so the loop can match at most once, just as the chain of conditions does.

First-run setup can lean on the same method. Inside that branch the count is -1, which is below every milestone, so the new method sends five "false" values, in the same order from 1 up to 300, before increment() takes the count to 0. That is what the branch sends now. It also settles what happens if someone asks for a resend before setup has run: everything goes out as "false", which is right for a user with no counted visits, and the later initialize() simply repeats it.

The class comment says a property flips to "true" only when the count equals a milestone. That remains so for the recorder but not for the class as a whole, so it has to be narrowed and mention the resend. The property names and the values "true" and "false" stay as they are, since reports probably depend on them. When the app should ask for a resend is a separate decision for the screens; this only makes it possible.

A test should replace the analytics call with something that collects names and values. It should check a resend at -1, 0, 9, 10, 37 and 300, expecting five sends in order each time and an unchanged get() afterwards. It should also pin ordinary behaviour: initialize() on a fresh store gives five "false" values and a count of 0, the next increment() sends only "num_of_visit_1_time" as "true", and the one after that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts visits in the COUNT preference and reports milestones as analytics user properties. On
  * first run, initialize() marks the five visit milestones "false" and then increments. Each
- * increment() commits through set(), which calls the recorder; a property flips to "true" only
- * when the count equals 1, 10, 50, 100 or 300. clear() makes the counter look new again.
+ * increment() commits through set(), which calls the recorder; there a property flips to "true"
+ * only when the count equals 1, 10, 50, 100 or 300. resendMilestones() reports all five again
+ * from the stored count. clear() makes the counter look new again.
  */
 package pellevel.ha.particulateforecaster.shared_preference.analytics;
 
@@ -13,6 +14,12 @@
 import pellevel.ha.particulateforecaster.shared_preference._SharedPreferenceParent;
 
 public class NumberOfVisit_SharedPreference extends _SharedPreferenceParent {
+    // Visit counts that are reported, ascending, each with its user property at the same index.
+    private static final int[] MILESTONE_COUNTS = {1, 10, 50, 100, 300};
+    private static final String[] MILESTONE_PROPERTIES = {
+            "num_of_visit_1_time", "num_of_visit_10_times", "num_of_visit_50_times",
+            "num_of_visit_100_times", "num_of_visit_300_times"};
+
     private String COUNT = "COUNT";
 
     public int get() {
@@ -38,13 +45,9 @@
 
     public void initialize(final Context context) {
         if (get() == -1) {
-            String AFalse = "false";
+            // The count is still -1 here, below every milestone, so all five are sent as "false".
+            resendMilestones(context);
 
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_1_time", AFalse);
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_10_times", AFalse);
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_50_times", AFalse);
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_100_times", AFalse);
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_300_times", AFalse);
             // This leaves the count at 0 (-1 + 1); the "num_of_visit_1_time" milestone fires on
             // the next increment().
             increment(context);
@@ -60,21 +63,21 @@
         // "num_of_visit_100_times".
         int count = get();
 
-        if (count == 1) {
-            String ATrue = "true";
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_1_time", ATrue);
-        } else if (count == 10) {
-            String ATrue = "true";
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_10_times", ATrue);
-        } else if (count == 50) {
-            String ATrue = "true";
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_50_times", ATrue);
-        } else if (count == 100) {
-            String ATrue = "true";
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_100_times", ATrue);
-        } else if (count == 300) {
-            String ATrue = "true";
-            WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_visit_300_times", ATrue);
+        for (int i = 0; i < MILESTONE_COUNTS.length; i++) {
+            if (count == MILESTONE_COUNTS[i]) {
+                WeatherAnalyticsAPI.Companion.setUserProperty(context, MILESTONE_PROPERTIES[i], "true");
+            }
+        }
+    }
+
+    public void resendMilestones(final Context context) {
+        // Only reads the count. For example, a count of 37 sends "true" for 1 and 10 and "false"
+        // for 50, 100 and 300.
+        int count = get();
+
+        for (int i = 0; i < MILESTONE_COUNTS.length; i++) {
+            String reached = count >= MILESTONE_COUNTS[i] ? "true" : "false";
+            WeatherAnalyticsAPI.Companion.setUserProperty(context, MILESTONE_PROPERTIES[i], reached);
         }
     }
 }
